Choosing a custom date range on the driving data screen behaves inconsistently. Tapping either date label immediately sends a request for the previous range while the picker is still open. Picking a start date after an end date does not refresh the charts. An end date earlier than the start date is sent to the server unchecked. Preset buttons pressed after a custom range still send the old start and end dates along with their own range code. Each action should request exactly the range it shows. A reversed range should be refused with a message, and preset ranges should always be sent without dates.

Today every click handled by onViewClicked ends in the same call after the switch. That call is getDrivingTestWithLogType with the current logType and whatever startTime and endTime hold, with null replaced by an empty string. That one line tries to serve three kinds of click: the five preset buttons, the start-date label and the end-date label. It suits none of them well.

Take the date labels first. Tapping the end-date label builds a DatePickerDialog and shows it, then breaks out of the switch and falls into the request at once. The comment in that case says so: the request after the switch runs with the previous code and dates. The user sees the loading dialog and gets a refresh of the old range while the picker is open. When they confirm a date, onDateSet sends a second request for the real custom range. The start-date label is worse. Tapping it re-requests the old range, and confirming a date only stores startTime and updates the label. If an end date was already stored, the charts keep showing the range with the old start until some other click happens.

The preset buttons have a quieter problem. The comment in getDrivingTestWithLogType says preset ranges send empty sTime and eTime, but that holds only until a date has been picked. After one custom range, startTime and endTime are non-null, and they stay non-null because nothing clears them. Pressing "today" then sends logType 1 together with the stored custom dates. At best the server ignores them. At worst it narrows or conflicts with the preset. Either way the request no longer says only what the screen shows.

The custom range also has no check that it makes sense. The end picker sets endTime to the picked day at 23:59:59 and sends it along with any stored startTime at 00:00:00 of its day. If the start is 2024-03-10 00:00:00 and the end picked is the 5th, the request carries sTime 2024-03-10 00:00:00, eTime 2024-03-05 23:59:59 and logType 7. chartTitile becomes "03-10至03-05". Such an empty or inverted window most likely comes back as "所选区间无数据", or as an error, which leaves the user guessing.

I want one place that decides how a custom range is requested, and I want both pickers to go through it. A private requestCustomRange gathers what the end-date onDateSet does today after storing its date. It sets logType to 7, builds chartTitile from the MM-dd parts, calls getDrivingTestWithLogType with the stored dates, and shows all five preset buttons unselected with tv_color_444 text. Before any of that it refuses a reversed range. When both dates are stored and endTime sorts before startTime, it shows a toast saying the end date cannot be earlier than the start date and returns. In that case the request, logType, title and button state stay as they were.

For the comparison I rely on the format the pickers themselves write. Both fields are built as year, then zero-padded month and day, then a fixed time, in the form yyyy-MM-dd HH:mm:ss. The month and day padding is already done in onDateSet, and the DatePicker gives a four-digit year. Plain String.compareTo therefore orders them by time, and I need no parsing with SimpleDateFormat and no ParseException handling. A start and end on the same day compare as "2024-03-05 00:00:00" against "2024-03-05 23:59:59". The end sorts later, so a single-day range is accepted, as it should be.

The end picker's onDateSet keeps setting curChooseDate, the label text, endTime and the log line. Then it calls requestCustomRange. The start picker's onDateSet keeps storing startTime and updating its label. If endTime is already stored, it now also calls requestCustomRange, so changing the start of an existing custom range refreshes the charts. With no end stored, picking a start still requests nothing. That matches how the screen works today: a custom range is only sent once an end exists. An end picked without any start still requests with an empty start and the title "起始日期", as before.

After the switch, only preset clicks request now. I test the view id against the two date-label ids and skip the request for those. Presets then call getDrivingTestWithLogType(logType, "", "") rather than passing the stored dates. That makes the existing comment about preset ranges true in every case. It also removes the duplicate request when a picker opens. The stored dates and their labels stay as they are, so a later end or start pick can still build on them. I considered clearing startTime and endTime when a preset is pressed. But the labels would then show dates the screen no longer remembers, and resetting them is a separate design decision. Sending empty dates for presets is enough to make each request match its range code.

I also considered leaving the trailing request in place and guarding it with a flag set by the pickers. That keeps the confusing split in which one click leads to two requests from two places. Moving the custom-range request fully into the pickers, through one helper, is clearer. It also means the validation happens in exactly one spot. I leave the preset highlighting blocks alone. They already highlight exactly one preset, and rewriting them would not serve this purpose.

Once the date-set listener no longer owns the request, the button resets move into the helper as they are, with the same drawables and the same tv_color_444 color. Their order relative to the request stays the same too: request first, then reset. The substring(5,10) title expression moves unchanged. It is only reached with endTime non-null, because the end picker sets endTime before calling and the start picker calls only when endTime is non-null. So endTime.substring cannot hit null there. I keep the null-to-empty ternaries on the request arguments anyway, so the request call itself never passes null.

A few comments must change to stay accurate. The logType field comment says 7 is used once an end date is picked. It becomes 7 for a custom range, which is requested once an end date is stored. The onViewClicked javadoc claims a request is always sent after the switch. The end-date case comment describes the immediate request with old values. The start-date comment says the start is only sent by a later click. All of these are rewritten to describe the new flow.

Two cases are worth walking through with the new lines. Suppose a custom range of 03-01 to 03-07 has been requested and the user presses "this month". Today that sends logType 5 with sTime "2024-03-01 00:00:00" and eTime "2024-03-07 23:59:59". Afterwards it sends logType 5 with two empty strings. Now suppose an end of 03-05 is stored and the user picks a start of 03-10. Today nothing is requested until the next click, and then the inverted pair is sent. Afterwards the toast appears and no request goes out. Picking a start of 03-02 instead requests logType 7 from 03-02 00:00:00 to 03-05 23:59:59 straight away, with the title "03-02至03-05".

A test for this screen should pin down several things. Tapping a date label and cancelling the picker sends no request. Confirming an end date that is not earlier than any stored start sends one request with logType 7. Confirming a start date with an end already stored sends one request. Confirming a start date with no end stored sends none. A reversed pair sends nothing and shows the toast. A preset press after a custom range sends its own code with empty sTime and eTime. Same-day ranges must stay accepted.

@@ -126,7 +126,8 @@
     List<Integer> colors;
     /**
      * Range code sent as logType: 1 today, 2 yesterday, 3 this week, 5 this month, 6 last month,
-     * and 7 once an end date is picked. The screen opens with 3.
+     * and 7 for a custom range, which is requested once an end date is stored. The screen opens
+     * with 3.
      */
     Integer logType = 3;
     String chartTitile = "本周";
@@ -562,8 +563,9 @@
 
     /**
      * Handles every bound click by view id. Preset buttons set the range code and highlight
-     * themselves, and the date labels open pickers. After the switch a request is always sent with
-     * the current code and any stored dates.
+     * themselves, and the date labels open pickers. Only a preset click requests after the switch,
+     * and it sends empty start and end times; the pickers request the custom range themselves once
+     * a date is set.
      */
     @SuppressLint("ResourceAsColor")
     @OnClick({R.id.driving_test_chart_tv_start_date, R.id.driving_test_chart_tv_end_date, R.id.driving_test_chart_button_today, R.id.driving_test_chart_button_yesterday, R.id.driving_test_chart_button_this_week, R.id.driving_test_chart_button_this_month, R.id.driving_test_chart_button_last_month})
@@ -652,8 +654,7 @@
                 break;
             case R.id.driving_test_chart_tv_end_date:
                 // The picked date is only available inside the listener, so the custom-range
-                // request is made in onDateSet. The request after the switch runs at once, using
-                // the previous code and dates.
+                // request is made in onDateSet. Opening the picker requests nothing by itself.
                 DatePickerDialog dialog2 = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -668,25 +669,9 @@
                         // midnight start the range covers whole days.
                         endTime = year + "-" + month_ + "-" + day + " " + "23:59:59";
                         Log.i("TopBarBaseActivity", "onDateSet: " + endTime);
-                        // substring(5,10) takes the MM-dd part of a yyyy-MM-dd HH:mm:ss timestamp
-                        // to build the range title.
-                        logType = 7;
-                        chartTitile = startTime == null ? "起始日期" : (startTime.substring(5,10) + "至" + endTime.substring(5,10));
                         // Requests the custom range immediately, sending an empty start if none
-                        // has been picked. All five preset buttons are then shown unselected with
-                        // tv_color_444 text.
-                        getDrivingTestWithLogType(logType, startTime == null ? "" : startTime, endTime == null ? "" : endTime);
-                        //修改状态
-                        button_today.setBackgroundResource(R.drawable.linearlayout_circle_shape);
-                        button_today.setTextColor(getResources().getColor(R.color.tv_color_444));
-                        button_yesterday.setBackgroundResource(R.drawable.linearlayout_circle_shape);
-                        button_yesterday.setTextColor(getResources().getColor(R.color.tv_color_444));
-                        button_thisWeek.setBackgroundResource(R.drawable.linearlayout_circle_shape);
-                        button_thisWeek.setTextColor(getResources().getColor(R.color.tv_color_444));
-                        button_thisMonth.setBackgroundResource(R.drawable.linearlayout_circle_shape);
-                        button_thisMonth.setTextColor(getResources().getColor(R.color.tv_color_444));
-                        button_lastMonth.setBackgroundResource(R.drawable.linearlayout_circle_shape);
-                        button_lastMonth.setTextColor(getResources().getColor(R.color.tv_color_444));
+                        // has been picked.
+                        requestCustomRange();
                     }
                 }, TimeUtils.getYearOrMonthOrDay(curChooseDate, GET_CURCHOOSEDATE_YEAR), TimeUtils.getYearOrMonthOrDay(curChooseDate, GET_CURCHOOSEDATE_MONTH), TimeUtils.getYearOrMonthOrDay(curChooseDate, GET_CURCHOOSEDATE_DAY_OF_MONTH));
                 dialog2.show();
@@ -700,18 +685,58 @@
                         String day = (dayOfMonth < 10) ? "0" + dayOfMonth : "" + dayOfMonth;
                         curChooseDate = year + "-" + month_ + "-" + day + " " + "00:00:00";
                         tv_start_date.setText("始:" + month_ + "-" + day);
-                        // Picking a start date only stores it and updates the label. It is sent by
-                        // the next request, which the end-date picker or any later click triggers.
+                        // Picking a start date stores it and updates the label. With no end date
+                        // stored yet nothing is requested; otherwise the custom range is requested
+                        // again with the new start.
                         startTime = year + "-" + month_ + "-" + day + " " + "00:00:00";
                         Log.i("TopBarBaseActivity", "onDateSet: " + startTime);
+                        if (endTime != null) {
+                            requestCustomRange();
+                        }
 
                     }
                 }, TimeUtils.getYearOrMonthOrDay(curChooseDate, GET_CURCHOOSEDATE_YEAR), TimeUtils.getYearOrMonthOrDay(curChooseDate, GET_CURCHOOSEDATE_MONTH), TimeUtils.getYearOrMonthOrDay(curChooseDate, GET_CURCHOOSEDATE_DAY_OF_MONTH));
                 dialog.show();
                 break;
         }
-        //每次点击都重新请求数据
+        // Preset ranges request right away and send no dates, so a custom range picked earlier
+        // does not leak into them. The date labels request from their pickers instead.
+        boolean isDateLabel = view.getId() == R.id.driving_test_chart_tv_start_date
+                || view.getId() == R.id.driving_test_chart_tv_end_date;
+        if (!isDateLabel) {
+            getDrivingTestWithLogType(logType, "", "");
+        }
+    }
+
+    /**
+     * Requests the custom range made of the stored dates, sending an empty start if none has been
+     * picked. A range whose end lies before its start is refused with a toast, and then nothing is
+     * requested and the range code, title and buttons stay as they were. Otherwise all five preset
+     * buttons are shown unselected with tv_color_444 text.
+     */
+    private void requestCustomRange() {
+        // Both dates are zero-padded yyyy-MM-dd HH:mm:ss strings, so comparing them as text
+        // orders them by time. A start and end on the same day are accepted.
+        if (startTime != null && endTime != null && endTime.compareTo(startTime) < 0) {
+            ToastUtils.showToast(getContext(), "结束日期不能早于开始日期");
+            return;
+        }
+        logType = 7;
+        // substring(5,10) takes the MM-dd part of a yyyy-MM-dd HH:mm:ss timestamp
+        // to build the range title.
+        chartTitile = startTime == null ? "起始日期" : (startTime.substring(5,10) + "至" + endTime.substring(5,10));
         getDrivingTestWithLogType(logType, startTime == null ? "" : startTime, endTime == null ? "" : endTime);
+        //修改状态
+        button_today.setBackgroundResource(R.drawable.linearlayout_circle_shape);
+        button_today.setTextColor(getResources().getColor(R.color.tv_color_444));
+        button_yesterday.setBackgroundResource(R.drawable.linearlayout_circle_shape);
+        button_yesterday.setTextColor(getResources().getColor(R.color.tv_color_444));
+        button_thisWeek.setBackgroundResource(R.drawable.linearlayout_circle_shape);
+        button_thisWeek.setTextColor(getResources().getColor(R.color.tv_color_444));
+        button_thisMonth.setBackgroundResource(R.drawable.linearlayout_circle_shape);
+        button_thisMonth.setTextColor(getResources().getColor(R.color.tv_color_444));
+        button_lastMonth.setBackgroundResource(R.drawable.linearlayout_circle_shape);
+        button_lastMonth.setTextColor(getResources().getColor(R.color.tv_color_444));
     }
 
     /**
